The share dialog decides in two separate places whether the QR-code entry sits at the top of the grid. The list builder does it with a switch on the type, and the click handler repeats the same test by hand. It also builds the ACTION_SEND text/plain intent twice, once for the activity query and once for the launch. Whitelist filtering goes through a map whose values are never read, plus nested conditions. Each of these rules should live in one place, so that the listed entries, their positions and the intent actually sent cannot drift apart. Behaviour must stay the same.

The dialog has one decision that matters for correctness: whether index 0 of the list is the QR-code entry. Today that decision is written twice. In loadShareItems a switch on type has an empty TYPE_ENABLE case and a TYPE_FRIEND/default case that adds the QR entry. In ShareItemClickListener the same rule appears as the literal test `position == 0 && type != ShareSelectType.TYPE_ENABLE`. Both are currently right, but nothing ties them together. If a new ShareSelectType also had to skip the QR entry, someone would probably change the switch and forget the click handler. Tapping the first real share target would then open QrcodeActivity.

I want a single private predicate, showsQrEntry, that returns `type != ShareSelectType.TYPE_ENABLE`. Both the list builder and the click handler will use it. I prefer a predicate over keeping the switch and adding an enum method. An enum method would mean touching ShareSelectType, which lives elsewhere, and the dialog is the only thing that cares about this layout detail. The switch also carries a redundant TYPE_FRIEND label that falls into default, so an if on the predicate states the same rule more plainly.

The second duplication is the share intent. queryShareActivities builds `new Intent(Intent.ACTION_SEND, null)`, adds CATEGORY_DEFAULT and sets "text/plain". shareTo builds `new Intent(Intent.ACTION_SEND)` and sets "text/plain" separately. The share targets in the grid are all activities that answered the query. So the action and MIME type used to launch them must match the ones used to find them. I will add newTextShareIntent, which returns an ACTION_SEND intent with type "text/plain", and both methods will start from it. Passing a null data Uri in the old query constructor is equivalent to the single-argument constructor, and setType clears data anyway, so the query intent is unchanged.

I deliberately leave CATEGORY_DEFAULT out of the shared helper and keep adding it only in queryShareActivities. Adding a category to the explicit launch intent would change what the target activity sees through getCategories. That is a visible difference, and a refactor should not introduce one. shareTo keeps its own order otherwise: it sets the component from label as package and filePath as class, then FLAG_ACTIVITY_NEW_TASK, then the subject and text extras. Setting the type before the component instead of after has no effect, because setType and setComponent touch independent fields.

Third, the whitelist filter. loadShareItems reads share_white_package into a String array and copies it into a `HashMap<String, Integer>` whose value is always 0 and is never read. The map is really being used as a set. The loop body is also nested three deep: a non-empty package check, then a containsKey check, then a null check on the item. I will move the array-to-set step into a small loadAllowedPackages method that returns a HashSet built with Arrays.asList. It returns an empty set when the resource array is null. The loop can then use early continues: skip null infos, skip empty or non-whitelisted package names, and add whatever toShareItem returns when it is not null.

The guard before the loop changes shape but keeps its meaning. The old condition was: resolveInfoList non-null, size above zero, allowedPackages non-null, length above zero. The new one returns early when resolveInfoList is null or the set is empty. An empty resolveInfoList now reaches the loop, which does nothing, so the result is the same as before. A null or empty resource array becomes an empty set and triggers the early return, as before. I keep the query ahead of the resource read so the order of side effects stays as it was.

Take the documented example. The whitelist is {a, b} and the query returns a/X, c/Y and a/Z, with a FRIEND type. The present code gives [QR, a/X, a/Z]. The new code puts QR first because showsQrEntry is true for TYPE_FRIEND. It adds a/X and a/Z because "a" is in the set, and skips c/Y because "c" is not. The list is identical. For TYPE_ENABLE with the same inputs, both versions give [a/X, a/Z]. A tap on position 0 then goes to the else branch in both versions, because showsQrEntry is false. So it shares to a/X and sets IS_CALL_BLOCKING.

There are a few edge cases. A resolved activity whose packageName is empty was skipped by the old TextUtils.isEmpty test and is still skipped. A duplicate package in the resource array collapsed to one map key before and collapses to one set element now. A null element in the array was accepted as a HashMap key, and HashSet accepts it too. Since packagename is never null when it reaches contains, nothing differs there. When toShareItem returns null, for example because an icon throws OutOfMemoryError, the entry is still dropped.

Callers see no difference. CallBlockingEnableActivity builds the dialog with TYPE_ENABLE and calls hasNoShareTargets. That method still runs loadShareItems afresh, so it still returns true only when no whitelisted target exists. FullScanSafeActivity and SafeActivity use TYPE_FRIEND, and they still get the QR entry first and QrcodeActivity on tapping it. The constructor signature, the public method name and the preference key are untouched.

The comments need some repair. The click-handler comment currently says the QR entry exists "for every type except TYPE_ENABLE". It will now point to the predicate instead of restating the rule. The loadShareItems comment about the switch falling through to default no longer describes anything, so it gets a shorter note that the QR entry, when shown, must be at index 0. The example comment about a/X, c/Y and a/Z stays, because it is still accurate. The class header and the hasNoShareTargets Javadoc remain true, since they talk about TYPE_ENABLE behaviour, which the predicate preserves.

The imports change to match. HashMap is no longer used, so it goes, and Arrays, HashSet and Set come in for the new helper. ComponentName is still used in shareTo, now inline in setComponent instead of through a local variable, which saves a line without hiding anything.

A test should check the list contents and positions for both types, using a fake package manager that returns whitelisted, non-whitelisted, duplicate-package and empty-package entries. It should assert that the first tap on TYPE_FRIEND starts QrcodeActivity, and that the first tap on TYPE_ENABLE launches an explicit ACTION_SEND with type text/plain and no added category. It should also check that hasNoShareTargets is true only for TYPE_ENABLE with an empty or missing whitelist match.

@@ -32,8 +32,10 @@
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.struct.AppEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSelectDialog extends Dialog {
     private ShareSelectType type = ShareSelectType.TYPE_FRIEND;
@@ -45,6 +47,24 @@
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * The QR-code entry sits at index 0 for every type except TYPE_ENABLE. Both the list builder
+     * and the click handler ask this method, so the two cannot disagree.
+     */
+    private boolean showsQrEntry() {
+        return type != ShareSelectType.TYPE_ENABLE;
+    }
+
+    /**
+     * Builds the ACTION_SEND text/plain intent used both to find share targets and to launch
+     * them, so the listed targets always match the intent that is later sent to them.
+     */
+    private Intent newTextShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
     }
 
     /**
@@ -86,11 +106,9 @@
         try {
             if (item == null)
                 return;
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            ComponentName comp = new ComponentName(item.label, item.filePath);
-            intent.setComponent(comp);
+            Intent intent = newTextShareIntent();
+            intent.setComponent(new ComponentName(item.label, item.filePath));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
             intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_view_content));
             context.startActivity(intent);
@@ -102,47 +120,45 @@
     private List<AppEntry> loadShareItems() {
         List<AppEntry> shareList = new ArrayList<AppEntry>();
 
-        // TYPE_ENABLE adds no QR entry; every other type falls through to default and gets it at
-        // index 0, and the click handler relies on that.
-        switch (type) {
-            case TYPE_ENABLE:
-                break;
-            case TYPE_FRIEND:
-            default:
-                // 添加自定义扫描二维码功能
-                String qrTitle = context.getResources().getString(R.string.qr_code_title);
-                Drawable qrIcon = context.getResources().getDrawable(R.drawable.qr_code);
-                shareList.add(new AppEntry(qrTitle, qrTitle, qrTitle, qrIcon));
-                break;
+        // The QR entry, when shown, must be at index 0; the click handler relies on that.
+        if (showsQrEntry()) {
+            // 添加自定义扫描二维码功能
+            String qrTitle = context.getResources().getString(R.string.qr_code_title);
+            Drawable qrIcon = context.getResources().getDrawable(R.drawable.qr_code);
+            shareList.add(new AppEntry(qrTitle, qrTitle, qrTitle, qrIcon));
         }
 
         List<ResolveInfo> resolveInfoList = queryShareActivities();
-        String[] allowedPackages = context.getResources().getStringArray(R.array.share_white_package);
+        Set<String> allowedPackages = loadAllowedPackages();
 
         // Nothing beyond the QR entry is added when the query fails or the whitelist is empty.
-        if (resolveInfoList != null && resolveInfoList.size() > 0
-                && allowedPackages != null && allowedPackages.length > 0) {
-            HashMap<String, Integer> shareMap = new HashMap<String, Integer>();
-            for (int i = 0; i < allowedPackages.length; i++) {
-                shareMap.put(allowedPackages[i], 0);
-            }
-            // A package with several matching activities yields one entry per activity. Example:
-            // with the whitelist {a, b} and resolved activities a/X, c/Y and a/Z, the list gets
-            // entries for a/X and a/Z after the QR entry, and c is skipped.
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (resolveInfo == null || resolveInfo.activityInfo == null)
-                    continue;
-                String packagename = resolveInfo.activityInfo.packageName;
-                if (!TextUtils.isEmpty(packagename)) {
-                    if (shareMap.containsKey(packagename)) {
-                        AppEntry item = toShareItem(resolveInfo);
-                        if (item != null)
-                            shareList.add(item);
-                    }
-                }
-            }
+        if (resolveInfoList == null || allowedPackages.isEmpty())
+            return shareList;
+
+        // A package with several matching activities yields one entry per activity. Example:
+        // with the whitelist {a, b} and resolved activities a/X, c/Y and a/Z, the list gets
+        // entries for a/X and a/Z after the QR entry, and c is skipped.
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null)
+                continue;
+            String packagename = resolveInfo.activityInfo.packageName;
+            if (TextUtils.isEmpty(packagename) || !allowedPackages.contains(packagename))
+                continue;
+            AppEntry item = toShareItem(resolveInfo);
+            if (item != null)
+                shareList.add(item);
         }
         return shareList;
+    }
+
+    /**
+     * Reads the share_white_package array as a set; a missing array gives an empty set.
+     */
+    private Set<String> loadAllowedPackages() {
+        String[] packages = context.getResources().getStringArray(R.array.share_white_package);
+        if (packages == null)
+            return new HashSet<String>();
+        return new HashSet<String>(Arrays.asList(packages));
     }
 
     /**
@@ -151,9 +167,8 @@
      */
     private List<ResolveInfo> queryShareActivities() {
         List<ResolveInfo> resolveInfoList = null;
-        Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
+        Intent shareIntent = newTextShareIntent();
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        shareIntent.setType("text/plain");
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
@@ -207,9 +222,8 @@
                 e.printStackTrace();
             }
 
-            // Position 0 is the QR entry only when that entry was added, which happens for every
-            // type except TYPE_ENABLE.
-            if (position == 0 && type != ShareSelectType.TYPE_ENABLE) {
+            // Position 0 is the QR entry only when loadShareItems added it.
+            if (position == 0 && showsQrEntry()) {
                 Intent intent = new Intent(context, QrcodeActivity.class);
                 context.startActivity(intent);
             } else {
